Price parameters carry exact decimal bounds, but the class gives callers no way to check a price against them. Callers convert to double or float and compare by hand, losing the exact decimals the class takes care to keep. They also cannot tell whether a minimum was declared, because the minimum getter always answers 0 when the attribute is absent. We want the price type to answer both questions itself: whether each bound was declared, and whether a given price or the initial value falls inside the declared range. Bounds are inclusive, and 10 and 10.00 count as the same price.

PriceT holds initValue, minValue and maxValue as BigDecimal fields. The comment on those fields says they keep the exact decimals from the document, and that null means the attribute was absent. The getters treat absence in two different ways. getMinValue returns a fresh new BigDecimal("0") when minValue is null, and its comment warns that this zero has scale 0, so callers must use compareTo. getMaxValue returns null when the attribute is absent, and its comment says only minValue has a fallback.

The class offers nothing beyond plain get and set, so every consumer decides range membership alone. The price widget turns the bounds into doubles, using 0 for a missing minimum and Double.MAX_VALUE for a missing maximum. The validator turns them into floats, and it guards getMinValue() with a null check that can never fail because of the fallback. Both conversions throw away the exactness the fields exist to keep. A float cannot represent something like 100.05 exactly, so a price sitting right on a declared bound can land on the wrong side. The price type knows its own bounds, so it is the natural place to answer the range question exactly.

The fallback also causes a second gap. Since getMinValue never returns null, a caller cannot tell a document that declared minValue="0" from one that declared no minimum. That difference matters for messages ("must be at least 0" against no lower-bound message at all) and for round-tripping. The field is protected and the getter hides absence, so outside the package only subclasses can ask. I want a plain presence test for each bound: isMinValueSet and isMaxValueSet. The max one is just getMaxValue() != null, but having the pair makes the API symmetric and the intent readable.

For the range check itself I am adding isWithinRange(BigDecimal value). It is inclusive at both ends. The lower bound is getMinValue(), so a missing minimum still means 0, the same floor the widget already uses. The upper bound applies only when maxValue is non-null, which matches the widget's Double.MAX_VALUE stand-in without needing a sentinel. All comparisons use compareTo, as the existing getMinValue comment already recommends, so scale differences never matter.

I could compare with equals, or convert to double as the callers do. I am doing neither. equals on BigDecimal takes scale into account, so with min absent, 0.00 would not equal the fallback 0. The existing comment names exactly that trap. Converting to double would put back the rounding the class is meant to avoid. compareTo on the stored values is exact and scale-blind, and it needs nothing beyond java.math.BigDecimal, which the file already imports.

The method returns false for a null argument. A missing price is not a price inside the range, and returning false keeps the method total, so callers can pass a value straight from a parse that may have failed. Throwing would be the other choice. But the rest of the class treats null as "absent" everywhere rather than as an error, so false fits better.

I am also adding isInitValueWithinRange, because the commonest check for a parameter definition is whether its own default respects its own bounds. If initValue is absent it returns true, since there is nothing to violate. Otherwise it delegates to isWithinRange. This keeps one definition of "in range" in the class rather than two that could drift apart.

Example one: minValue absent, maxValue 100.5. Today a caller doing the widget's arithmetic gets minPriceVal 0.0 and maxPriceVal 100.5. Under the new code, isWithinRange(new BigDecimal("100.50")) compares 100.50 with 0 (greater, fine) and with 100.5 (compareTo gives 0, not greater than 0), so it returns true even though equals would call the two different. isWithinRange(new BigDecimal("-1")) compares with the fallback 0, gets a negative result and returns false. isMinValueSet() returns false while getMinValue() still returns 0, and isMaxValueSet() returns true.

Example two: minValue 1.25, maxValue absent, initValue 1.249. The validator today reads minValue as the float 1.25f and leaves maxValue unset. Under the new code, isInitValueWithinRange() calls isWithinRange(1.249). That compares 1.249 with 1.25, finds it below, and returns false. No upper bound applies because maxValue is null. With initValue absent the same object gives true.

A few edge cases need deciding. If a document declares minValue greater than maxValue, no value is in range, and isInitValueWithinRange returns false for any present initValue. I think that is the honest answer. The method should not quietly swap the bounds. A negative declared minimum works as written, because the fallback to 0 applies only when the attribute is absent. incrementSource plays no part in range checking. It names where an increment comes from rather than giving a step, so I leave it alone and do not try to check values against a step.

Nothing existing changes behaviour. getMinValue still returns a fresh 0 when absent, and getMaxValue still returns null. The setters and JAXB annotations are untouched. No new attributes are added, so the XML mapping and schema fragment stay the same. The widget's and validator's calls compile and return what they return today. They can move to the new methods later, but nothing forces them to.

Three comments change to stay accurate. The class javadoc gets a short paragraph explaining the presence and range helpers. The field comment now notes that range checks use the exact stored decimals. The getMinValue comment now points to isMinValueSet as the way to tell an absent minimum from a declared zero. The getMaxValue comment stays true as written and remains as it is.

Tests should pin down a handful of things. Inclusive bounds at both ends with differing scales: 100.50 against max 100.5, and 0.00 against an absent min. A negative value rejected when min is absent. A null value returning false. No upper bound when maxValue is null, checked with a very large value. isMinValueSet false with getMinValue still returning 0, and true after setMinValue(BigDecimal.ZERO). isInitValueWithinRange true when initValue is null, and false for 1.249 against min 1.25. Crossed bounds rejecting everything.

The addition is small and sits on the class's own responsibility: the price definition answering questions about its own limits. It keeps exact decimal semantics in one place instead of scattering float and double conversions across the UI and the validation code.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides plain access to its attributes, this class can tell whether each bound was declared in
+ * the document and whether a given price, or its own initValue, lies within the declared bounds.
+ * Those checks compare the exact decimals, so no rounding from double or float is involved.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 
     /**
      * These numeric attributes hold the exact decimals from the document, without rounding. Null
-     * means the attribute was absent.
+     * means the attribute was absent. The range checks in this class compare these exact values
+     * with compareTo and never convert them to double.
      */
     @XmlAttribute
     protected BigDecimal initValue;
@@ -81,7 +86,8 @@
     public BigDecimal getMinValue()
     {
         // Falls back to 0 when absent, built fresh on each call. Scale 0 means equals() against
-        // 0.00 fails, so use compareTo.
+        // 0.00 fails, so use compareTo. Use isMinValueSet() to tell an absent minValue from a
+        // declared 0.
         if (minValue == null)
         {
             return new BigDecimal("0");
@@ -102,6 +108,20 @@
     public void setMinValue(BigDecimal value)
     {
         this.minValue = value;
+    }
+
+    /**
+     * Tells whether the minValue attribute was present in the document.
+     * <p>
+     * {@link #getMinValue()} never returns null, because it falls back to 0 when the attribute is
+     * absent, so its result cannot tell a declared minimum of 0 from a missing one.
+     * 
+     * @return true if a minValue was declared, false otherwise
+     * 
+     */
+    public boolean isMinValueSet()
+    {
+        return minValue != null;
     }
 
     /**
@@ -129,6 +149,18 @@
     }
 
     /**
+     * Tells whether the maxValue attribute was present in the document. When it was not, prices
+     * have no upper bound.
+     * 
+     * @return true if a maxValue was declared, false otherwise
+     * 
+     */
+    public boolean isMaxValueSet()
+    {
+        return maxValue != null;
+    }
+
+    /**
      * Gets the value of the incrementSource property.
      * 
      * @return possible object is {@link String }
@@ -152,4 +184,45 @@
         this.incrementSource = value;
     }
 
+    /**
+     * Tells whether a price lies within the bounds of this parameter, both ends included.
+     * <p>
+     * The lower bound is {@link #getMinValue()}, so it is 0 when minValue is absent. When maxValue
+     * is absent there is no upper bound. Values are compared with compareTo, so scale does not
+     * matter: 10 and 10.00 are the same price.
+     * 
+     * @param value
+     *            the price to check, may be null
+     * @return true if value is not null and lies within the bounds, false otherwise
+     * 
+     */
+    public boolean isWithinRange(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value.compareTo(getMinValue()) < 0)
+        {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether initValue, when present, lies within the bounds of this parameter.
+     * 
+     * @return true if initValue is absent or satisfies {@link #isWithinRange(BigDecimal)}, false
+     *         otherwise
+     * 
+     */
+    public boolean isInitValueWithinRange()
+    {
+        return initValue == null || isWithinRange(initValue);
+    }
+
 }
